The test base can move only one arena to the SCHEMATICS save system, always as id 1. A test that needs two schematic arenas would give both the same id and the same place in the shared world. The restart inside the move also ignores a subclass's own stand-ins, and a later restart through start() drops the WorldEdit stand-ins even though the config still says SCHEMATICS. Tests should be able to choose each arena's id, keep their stand-ins across every restart, and check the pasted blocks of a moved arena.

Today `toSchematics` stops the server and writes the `.arena` file from the given blocks. It sets `Id` to 1 in the arena's yml and `saveSystem` to SCHEMATICS in `swConfig.yml`. Then it starts the server again with a fixed list: "Languages", "FastAsyncWorldEdit", "WorldEdit". Its comment says so: the arena becomes id 1, centred on x 5000 of MultiSkyWars. The `createArena` comment ties the centre to the id, "id * 5000 with SCHEMATICS", so the id decides where an arena lives in the shared world.

That gives three gaps. First, there is no way to move a second arena. Calling `toSchematics` twice writes `Id: 1` into both ymls, and two arenas then claim the same slot at x 5000. A test of two schematic arenas side by side cannot be written. Second, the restart inside `toSchematics` bypasses `standins()`. A subclass that overrides `standins()` to add another plugin loses that plugin the moment it moves an arena. Third, `start()` always uses plain `standins()`. Some tests stop and call `start()` again to check what survives a restart. Doing that after `toSchematics` brings the server back without FastAsyncWorldEdit and WorldEdit, while `swConfig.yml` still asks for SCHEMATICS.

I want one place that decides the stand-ins for every start. A private `schematics` flag records that `toSchematics` has run. A private `plugins()` builds the list from `standins()` and adds "FastAsyncWorldEdit" and "WorldEdit" when the flag is set. It uses a `LinkedHashSet`, so order is kept and a subclass that already names WorldEdit does not load it twice. `start()` calls `plugins()`, and `toSchematics` ends by calling `start()` instead of its own `StandInServer.start` line.

The flag is an instance field. JUnit 4 makes a fresh instance per test, so it is false for every test's `@Before` start and needs no reset. `standins()` itself stays as it is, because subclasses override it. One direct `StandInServer.start(folder, plugin, standins())` call elsewhere in the tests does not go through `start()`, and it is untouched.

Another option was a list of extra stand-ins as a parameter of `start()`. That would make every restart after a move repeat "FastAsyncWorldEdit", "WorldEdit", and forgetting them is exactly the weakness described above. The flag keeps the restart rule in one place.

For the id, I add an overload `toSchematics(String name, int id, int[]... blocks)` that does the work. The existing two-argument form delegates with id 1, so callers that pass only a name and block arrays keep the same behaviour. There is no ambiguity: in a call like `toSchematics("s1", new int[] { 0, -1, 0, 1 }, ...)` the second argument is an `int[]`, not an `int`, so it still binds to the old form.

The new form writes `Id: id` instead of the literal 1. Its comment states the centre as x id * 5000, in line with what `createArena` already documents.

Ids must not collide. I could scan the other ymls in the arenas folder for an equal `Id`. But the plugin probably writes ids of its own for arenas under the default save system, and I would rather not depend on how it numbers them. So the base keeps a map from id to arena name for the arenas this test has moved. An id already given to a different arena fails the test with an assertion that names the holder. Moving the same arena again may reuse its id. Moving it under a new id first drops its old entry, through `values().remove(name)`, so the old id becomes free again. An id below 1 fails too: x 0 is where a non-schematic arena sits.

I also assert that every block has four entries before anything is written. Today a short array throws `ArrayIndexOutOfBoundsException` halfway through writing the `.arena` file. That leaves a truncated file behind and a stopped server. All checks now run before `server.stop()`, so a bad call leaves the server and the files as they were. The stop is now guarded with `isStopped()`, the same guard `stopServer` uses, so a test may stop the server itself before moving an arena.

Tests need a way to see that the schematic was pasted where the id says. `schematicCentre(int id)` returns the location x id * 5000, y 100, z 0 in MultiSkyWars, matching the `createArena` comment. `blockAt(id, dx, dy, dz)` reads the type id at an offset from that centre, in the same {dx, dy, dz} form `toSchematics` takes and in the same numeric type ids `serialized` writes. It needs `@SuppressWarnings("deprecation")` for `getTypeId`, as `serialized` does for `getId`. Both go through `server.getWorld` and plain Bukkit `Location`. If the world is not loaded yet, the location carries a null world and `getBlock` fails loudly, which is the right signal in a test.

Take the call `toSchematics("s1", new int[] { 0, -1, 0, 1 }, new int[] { 3, 0, 3, 54 })` in a test with the default `standins()`. Today it writes `Id: 1` and restarts with Languages, FastAsyncWorldEdit, WorldEdit. With the new lines it writes `Id: 1` and restarts with the same three in the same order, since `plugins()` yields {Languages} plus the two WorldEdit names. If the test then calls `server.stop()` and `start()`, today it gets only Languages. Now it gets all three again.

A subclass whose `standins()` returns {"Languages", "Vault"} today loses Vault on the move. Now it restarts with Languages, Vault, FastAsyncWorldEdit, WorldEdit. Moving "s2" with `toSchematics("s2", 2, ...)` after "s1" writes `Id: 2` for "s2", and `blockAt(2, 0, -1, 0)` looks at x 10000, y 99, z 0. Today the only option would leave both arenas at `Id: 1`.

What stays: the `.arena` format (an int 1, four ints, a zero byte per block, then -1) is untouched, and so are the `saveSystem` key and the yml key `Id`. The plugin reads these, so they must not move. `createArena`, `query`, `await` and the other helpers do not change.

Tests built on this should pin down several things. Two arenas moved with ids 1 and 2 both load and have their blocks at their own centres. A second arena given an id already in use fails with the named holder. A restart through `start()` after a move keeps FastAsyncWorldEdit. Those cases belong in the subclasses; this base only has to make them expressible.

@@ -25,6 +25,10 @@
 	protected static final File PLUGIN = new File("target/classes");
 	protected File folder;
 	protected CraftServer server;
+	/** Whether toSchematics has run, so every start loads FastAsyncWorldEdit and WorldEdit too. */
+	private boolean schematics;
+	/** The arenas toSchematics has moved in this test, by the id each was given. */
+	private final java.util.Map<Integer, String> schematicIds = new java.util.HashMap<Integer, String>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -38,14 +42,27 @@
 		FileUtils.deleteQuietly(folder);
 	}
 
-	/** Starts (or, after stop, restarts) the server in the same folder. */
+	/**
+	 * Starts (or, after stop, restarts) the server in the same folder, with the stand-ins of standins() and, once
+	 * toSchematics has run, FastAsyncWorldEdit and WorldEdit as well.
+	 */
 	protected void start() {
-		server = StandInServer.start(folder, PLUGIN, standins());
+		server = StandInServer.start(folder, PLUGIN, plugins());
 		server.tick(2);
 	}
 
 	protected String[] standins() {
 		return new String[] { "Languages" };
+	}
+
+	/** The stand-ins a start loads: standins(), then the WorldEdit ones after toSchematics, each once, in order. */
+	private String[] plugins() {
+		java.util.Set<String> plugins = new java.util.LinkedHashSet<String>(java.util.Arrays.asList(standins()));
+		if (schematics) {
+			plugins.add("FastAsyncWorldEdit");
+			plugins.add("WorldEdit");
+		}
+		return plugins.toArray(new String[plugins.size()]);
 	}
 
 	protected File dataFolder() {
@@ -151,13 +168,27 @@
 	}
 
 	/**
-	 * Moves an arena made with createArena to the SCHEMATICS save system (restarting with FastAsyncWorldEdit), as id
-	 * 1, so centred on x 5000 of the shared world MultiSkyWars. Its schematic holds the blocks given as {dx, dy, dz,
-	 * type id} from the centre, written as a saved one is: capturing the whole box the plugin saves (1600 x 256 x
-	 * 1600 blocks) takes minutes on the stand-in.
+	 * Moves an arena made with createArena to the SCHEMATICS save system as id 1, so centred on x 5000 of the shared
+	 * world MultiSkyWars; see toSchematics with an id.
 	 */
 	protected void toSchematics(String name, int[]... blocks) throws IOException {
-		server.stop();
+		toSchematics(name, 1, blocks);
+	}
+
+	/**
+	 * Moves an arena made with createArena to the SCHEMATICS save system as the given id (1 or more), so centred on
+	 * x id * 5000 of the shared world MultiSkyWars. Its schematic holds the blocks given as {dx, dy, dz, type id}
+	 * from the centre, written as a saved one is: capturing the whole box the plugin saves (1600 x 256 x 1600
+	 * blocks) takes minutes on the stand-in. The server restarts with the stand-ins of standins() plus
+	 * FastAsyncWorldEdit and WorldEdit, and start() keeps those on later restarts. Several arenas can be moved one
+	 * after the other, each with an id of its own; an arena moved again may keep its id.
+	 */
+	protected void toSchematics(String name, int id, int[]... blocks) throws IOException {
+		assertTrue("schematic ids start at 1, not " + id, id >= 1);
+		String holder = schematicIds.get(id);
+		assertTrue("id " + id + " is already given to arena " + holder, holder == null || holder.equals(name));
+		for (int[] block : blocks) assertTrue("a block is {dx, dy, dz, type id}", block.length == 4);
+		if (!server.isStopped()) server.stop();
 		File arenas = new File(dataFolder(), "arenas");
 		try (java.io.DataOutputStream out = new java.io.DataOutputStream(new java.io.FileOutputStream(new File(arenas, name + ".arena")))) {
 			for (int[] block : blocks) {
@@ -169,13 +200,26 @@
 		}
 		File file = new File(arenas, name + ".yml");
 		org.bukkit.configuration.file.YamlConfiguration arena = org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(file);
-		arena.set("Id", 1);
+		arena.set("Id", id);
 		arena.save(file);
 		file = new File(dataFolder(), "swConfig.yml");
 		org.bukkit.configuration.file.YamlConfiguration config = org.bukkit.configuration.file.YamlConfiguration.loadConfiguration(file);
 		config.set("saveSystem", "SCHEMATICS");
 		config.save(file);
-		server = StandInServer.start(folder, PLUGIN, "Languages", "FastAsyncWorldEdit", "WorldEdit");
-		server.tick(2);
+		schematicIds.values().remove(name);
+		schematicIds.put(id, name);
+		schematics = true;
+		start();
+	}
+
+	/** The centre of an arena moved to SCHEMATICS as id: x id * 5000, y 100, z 0 of MultiSkyWars. */
+	protected org.bukkit.Location schematicCentre(int id) {
+		return new org.bukkit.Location(server.getWorld("MultiSkyWars"), id * 5000, 100, 0);
+	}
+
+	/** The type id of the block at {dx, dy, dz} from the centre of the arena moved as id, as toSchematics takes them. */
+	@SuppressWarnings("deprecation")
+	protected int blockAt(int id, int dx, int dy, int dz) {
+		return schematicCentre(id).add(dx, dy, dz).getBlock().getTypeId();
 	}
 }
